The coroutine body that starts the all-records observers has no notion of having already run. If the same instance is resumed a second time, it quietly launches the loader and the three observers again into the same scope. The duplicate collectors then keep updating the fragment and adapter twice over. Also, invoke always hands back Unit no matter what the body returned, so the usual coroutine contract, where invoke returns the body's result, does not hold. The body should run at most once per instance, fail loudly on a repeat resume, and pass its result through.

Right now invokeSuspend does its work unconditionally. It calls ResultKt.throwOnFailure, reads the stored scope, and hands four lambdas to A_2.n: loader, header observer, data observer and state observer. Nothing records that this has happened. Separately, invoke builds a fresh instance with create and calls invokeSuspend on it. Then it throws the result away and returns Unit.INSTANCE. A comment states this outright, and the header comment describes invoke only as running create and then invokeSuspend.

The missing state is the real weakness. A suspend lambda is a continuation, and anything holding the continuation can call resumeWith on it again. One example is a completed coroutine being resumed by mistake. Another is a caller that drives the created instance twice. Each such call re-enters invokeSuspend from the top. Every re-entry launches four more long-running collectors into the same CoroutineScope. The fragment would then receive header, data and state updates two or more times, and the loader would fill the adapter again. Nothing signals the mistake. Compiled Kotlin suspend lambdas guard against exactly this with a label field: label 0 means the body may start, and any other value makes the lambda throw IllegalStateException. I want the same behaviour here, in the same shape, so the failure is immediate and recognisable.

The invoke side is smaller but belongs to the same contract. A Function2 that is a suspend lambda should return whatever invokeSuspend returns. That value could be a real result or the suspended marker. Returning Unit unconditionally is only correct by accident, because the present body never suspends. Passing the value through keeps invoke correct if the body ever grows a suspension point. Today it changes nothing observable, since invokeSuspend still ends with return Unit.INSTANCE. The lifecycle collector calls invoke on a newly constructed instance with a null continuation and ignores the return value, so it keeps getting Unit and the same launches.

I could add a boolean flag, or check whether scope is still set. I prefer a public int label, because it matches the coroutine state-machine convention and leaves room for more states later. Clearing the scope would mix two concerns and would look like a null guard, which is not the point. The guard goes before throwOnFailure. That way a repeat resume is rejected as a repeat even when it carries a failure. A first resume with a failure still rethrows that failure, exactly as now. The message is the standard one, "call to 'resume' before 'invoke' with coroutine", so it reads like any other misuse of a suspend lambda.

Edge cases are few. create builds a new instance whose label starts at 0. So the normal path, invoke then create then invokeSuspend, always runs the body exactly once. The instance built by the constructor itself is never resumed along that path. The new field is public like scope and is never copied by create. Copying it would defeat the purpose. The class header comment has to change: it should say that invoke returns the body's result and that the body runs at most once per instance. The inline comment in invoke becomes false and goes away.

Two examples. First, the collector calls invoke(scope, null). Today create makes an instance, the body launches four jobs, and invoke returns Unit. Afterwards the same happens, and label on the created instance ends up as 1. Second, someone calls resumeWith(Unit) on that created instance again. Today invokeSuspend runs again and launches four more jobs, eight in total. Afterwards the call throws IllegalStateException with the message above and no further launches happen.

A test should drive a created instance through invokeSuspend twice. It should assert that the second call throws IllegalStateException and that A_2.n was reached only four times. It should also assert that invoke returns exactly what invokeSuspend returned, and that a first resume carrying a failure still rethrows that original exception rather than the state error.

@@ -3,7 +3,9 @@
  * lambdas to A_2.n with the scope it was given: one for the record loader, one for the header
  * observer, one for the data observer and one for the state observer. create builds a fresh
  * instance that holds the same fragment and adapter and stores the scope argument. invoke runs
- * create and then invokeSuspend.
+ * create and then invokeSuspend and returns its result. The body runs at most once per
+ * instance: resuming an instance that has already run throws IllegalStateException instead of
+ * launching the loader and observers a second time.
  */
 package app.allrecords;
 
@@ -23,6 +25,8 @@
 
 public final class ObserveAllRecordsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
+    // 0 until the body has started; any other value means it has already run.
+    public int label;
     public final AllRecordsFragment this$0;
     public final RecordAdapter recordAdapter;
 
@@ -42,14 +46,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ObserveAllRecordsLambda observeAllRecordsLambda = (ObserveAllRecordsLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is discarded, and invoke always returns Unit.
-        observeAllRecordsLambda.invokeSuspend(unit);
-        return unit;
+        return observeAllRecordsLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A second resume of the same instance would launch every observer again into the same
+        // scope, so it is rejected before anything else happens.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         // Rethrows if the coroutine was resumed with a failure instead of running the body.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
